Rows in the section list keep leftovers from the item their recycled view showed before. A view that last showed a loading row and is reused for an ordinary item keeps the extra part hidden, while a freshly inflated row shows it. A loading row can show the pay part. A null entry keeps the old title, icon and button, and tapping it still opens the previous item's category. A loading row still reacts to presses while loading. Every row should look and behave the same whether its view is new or recycled.

The adapter uses one layout for every row and reuses any convertView as it comes. The rule is that each bind sets or hides every part it uses. The two branches of getView break that rule, because each one touches only some of the parts and leaves the rest as the previous bind left them.

The loading branch hides func_description, item_extra, icon_item and function_button, but never touches pay. The ordinary branch hides pay and sets icon_item, title, func_description and function_button, but never touches item_extra. So once a view has shown a loading row, item_extra stays GONE for every ordinary item bound to that view later. A freshly inflated view for the same item shows item_extra however the layout declares it. In the other direction, a freshly inflated view bound to a LoadingSubItem shows pay if the layout has it visible, even though a loading row is meant to show only its title.

Null entries are worse. When items.get(position) is null, the method returns the view untouched. A recycled view then keeps the previous item's title, icon and button. Its SectionClickListener is still attached, and that listener holds the previous item. Tapping the blank position sets the request's categoryId to that item's id, shows the progress dialog and starts a reload. The user never tapped that item.

There is also a smaller leak in the loading branch. While CListView is loading, it calls setOnClickListener(null) to make the tap do nothing. The framework's setOnClickListener switches the view to clickable even when the listener is null, so the row still takes presses and shows the press feedback. It should be inert instead.

For item_extra I cannot simply pick a visibility for ordinary rows. The adapter never sets it for them, so the intended state is whatever the layout declares. Forcing it VISIBLE or GONE would change how fresh rows look today. Instead, I record the part's visibility once, when the view is inflated, and put that value back on every ordinary bind. I keep the value as a keyed tag on the row, using R.id.item_extra as the key. A resource id is a valid tag key, and a keyed tag does not collide with any plain setTag another class might use on the row. If a recycled view somehow lacks the tag, I leave the part alone, which is today's behaviour. Setting a new adapter, as the action listener does after removing an item, probably clears the recycler, so every view this adapter sees should come from its own inflate call.

For pay in loading rows the answer is simple: hide it, like the other non-title parts, because a loading row shows only its title. For the loading-while-loading case I follow setOnClickListener(null) with setClickable(false). The other two click paths still work. SectionListLoadMoreListener goes through setOnClickListener, which makes the view clickable again. The ordinary branch already calls setClickable(true) explicitly before attaching SectionClickListener. So a view that was inert while loading becomes tappable again on its next bind.

For null entries I add an else branch that clears the touch and click listeners, makes the view non-clickable, and hides title, func_description, item_extra, icon_item, function_button and pay. The row then shows nothing and takes no taps, whatever the view showed before. I leave the background alone, since every non-null bind sets the same colour anyway. The comment above the null check claims the view is returned unchanged, so it has to be rewritten to match.

Two examples. Say item 3 is an ordinary item with one action, and its view last showed the LoadingSubItem. Today item_extra stays GONE, while the same item in a fresh view shows the layout's default. With the change, item_extra is reset to the visibility recorded at inflation, so both views look the same. Now say a null entry reuses the view of item A. Today it shows A's title, icon and action button, and a tap sets categoryId to A's id and reloads. With the change the row is empty, and a tap reaches no listener.

Nothing else moves. Getters, the constructor, the ordinary branch's icon, title and button logic, and the loading-more behaviour when not loading all stay as they are. Callers that build the adapter or read it back from the list view are unaffected. A test should bind the same view to a LoadingSubItem and then an ordinary item, and compare item_extra with a freshly inflated row. It should check that pay is GONE on a loading row in a fresh view, and that the row is not clickable while loading. It should also bind an ordinary item followed by a null entry to one view, and assert that every part is GONE and that performClick triggers no SectionClickListener.

@@ -63,11 +63,16 @@
 		// All rows share one layout, so any recycled view is reused as it is.
 		if (convertView == null) {
 			view = inflater.inflate(layout, parent, false);
+			// Only loading rows change item_extra, so remember how the layout itself shows it;
+			// ordinary rows put it back to this when the view is reused.
+			view.setTag(R.id.item_extra, Integer.valueOf(view.findViewById(
+					R.id.item_extra).getVisibility()));
 		} else {
 			view = convertView;
 		}
 		GalleryImageItem item = (GalleryImageItem) items.get(position);
-		// A null entry returns the view unchanged, keeping whatever the recycled view last showed.
+		// A null entry is shown as an empty row that takes no taps, whatever the recycled view
+		// last showed.
 		if (item != null) {
 			// A new SectionTouchListener and the background are set on each bind, for loading and
 			// ordinary rows alike.
@@ -85,11 +90,15 @@
 				view.findViewById(R.id.item_extra).setVisibility(View.GONE);
 				view.findViewById(R.id.icon_item).setVisibility(View.GONE);
 				view.findViewById(R.id.function_button).setVisibility(View.GONE);
+				view.findViewById(R.id.pay).setVisibility(View.GONE);
 				if (!CListView.isLoading(listView)) {
 					// 点击时重新加载
 					view.setOnClickListener(new SectionListLoadMoreListener(this));
 				} else {
+					// setOnClickListener leaves the view clickable even with no listener, so
+					// the row is made inert explicitly while loading.
 					view.setOnClickListener(null);
+					view.setClickable(false);
 				}
 			} else {
 				// Setting the click listener on every bind replaces a load-more listener, or the
@@ -97,6 +106,13 @@
 				view.setClickable(true);
 				view.setOnClickListener(new SectionClickListener(this, item));
 				view.findViewById(R.id.pay).setVisibility(View.GONE);
+				// item_extra is shown as the layout declares it, even if a loading row shown
+				// earlier in this view hid it.
+				Object extraVisibility = view.getTag(R.id.item_extra);
+				if (extraVisibility instanceof Integer) {
+					view.findViewById(R.id.item_extra).setVisibility(
+							((Integer) extraVisibility).intValue());
+				}
 				ImageView icon = (ImageView) view.findViewById(R.id.icon_item);
 				// The minimum size of 60 is in pixels, since setMinimumWidth and setMinimumHeight
 				// take pixels.
@@ -142,6 +158,18 @@
 
 			}
 
+		} else {
+			// Nothing of the item the recycled view showed before stays visible, and taps no
+			// longer reach that item's listeners.
+			view.setOnTouchListener(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.findViewById(R.id.title).setVisibility(View.GONE);
+			view.findViewById(R.id.func_description).setVisibility(View.GONE);
+			view.findViewById(R.id.item_extra).setVisibility(View.GONE);
+			view.findViewById(R.id.icon_item).setVisibility(View.GONE);
+			view.findViewById(R.id.function_button).setVisibility(View.GONE);
+			view.findViewById(R.id.pay).setVisibility(View.GONE);
 		}
 
 		return view;
